A replacement delegate that customises one request processor and hands the rest back to RequestProcessorProxy.INSTANCE never gets an answer. The proxy passes the call straight back to that same delegate, and the two call each other until the stack overflows. All five create methods behave this way.

While an installed delegate is answering a create call, the same create method called again on that thread should give the default object, even where the delegate would have stopped recursing by itself. Ordinary callers, calls to other create methods, and a different delegate installed in the meantime should work as they do today.

Each create method on the proxy is a single forward: it reads m_delegate and calls the method of the same name on it. That is right for an ordinary caller such as DiscoveryRequest, which asks INSTANCE for a discovery processor, or ReviewsRequest, which asks for a review processor. It goes wrong when the caller is the installed delegate itself.

Take a delegate that exists to supply its own review processor and has nothing special to say about discovery. The obvious body for its discovery method is a call to RequestProcessorProxy.INSTANCE.createDiscoveryRequestProcessor(), because the proxy offers exactly the same method. But m_delegate still holds that delegate, so the proxy calls it again, it calls the proxy again, and nothing on either side ever changes to stop the cycle.

With the present lines, then, one call to INSTANCE.createDiscoveryRequestProcessor() with such a delegate D installed goes proxy, D, proxy, D and so on, and ends in a StackOverflowError. With the new lines the first call finds no outer delegate for DISCOVERY, records D and calls it. D's call back finds D recorded and D still in m_delegate, so it gets createDelegate() and a default discovery processor comes back through D to the caller.

The root cause is that the proxy cannot tell a fresh request from one made by the delegate in the middle of answering. So the missing piece is a record of which delegate is currently at work. It has to be per thread, because two threads may ask for processors at the same moment, and the second one is an ordinary caller that must still reach the installed delegate. A ThreadLocal gives me that without any locking.

The record also has to be per create method. A single "busy" flag would be shorter, but it would change calls that work today. If D's image provider method asks the proxy for a discovery processor, that currently reaches D's own discovery method and finishes normally. With one flag it would quietly switch to the default. Keying the record by a small Kind enum, one constant per create method, keeps those cross calls going to D.

Keying by kind still ends the longer loops. Suppose D's discovery method asks the proxy for a review processor, and D's review method asks the proxy for a discovery processor. The first two steps reach D as before, with DISCOVERY and REVIEW both recorded. The third step is DISCOVERY again with D recorded, so it gets the default and the chain unwinds.

I store the delegate rather than just a mark that the kind is busy, because of a workaround that functions today. A delegate can install another delegate with setDelegate, call the proxy, and then put itself back. At that moment m_delegate is a different object from the one recorded, so the call has to go to the newly installed delegate as it does now. Comparing the recorded object with m_delegate by identity keeps that working; a plain mark would have sent it to the default.

That is also why leaving a call restores the outer entry instead of always removing it. If a nested call removed the entry, a delegate that forwards twice from one method would get a default object the first time and fall into the recursion again the second time. Restoring the outer value keeps D recorded until D's own method returns. Only the outermost call, which found no outer delegate, removes the entry, so no delegate stays referenced from a thread once the call is over.

The restore belongs in a finally block. A delegate may throw, and an entry left behind would make the next ordinary call on that thread look like a call from inside the delegate, giving it a default object for no reason. With finally, the exception reaches the caller just as it does now and the record is clean afterwards.

I check explicitly that an outer delegate exists before comparing. m_delegate is a public field, and although it is marked NonNull, code that writes null into it gets a NullPointerException on the next create call. Comparing alone would match a null field against a missing outer entry and hand out default objects instead, which would hide that mistake. With the check in place, that failure stays what it is.

One could argue that delegate authors should simply keep a default delegate of their own and forward to that. They can, but the proxy accepts any delegate through setDelegate and offers methods with the same names, so calling back into it is a natural thing to write and nothing warns against it. Rejecting such a delegate in setDelegate is not possible either, because its behaviour is only known once it runs. Handling the call at the point where it comes back is the one place that covers every delegate.

There is one deliberate change for code that does not overflow today. A delegate whose place method calls the proxy again with a different placeLink, and which stops by itself on the second round, currently has that second call answered by its own method. It will now get the default place processor. The proxy cannot know from outside whether a repeat would end, and a simple rule is easier to rely on than a guess based on arguments.

Two limits are worth being clear about. A delegate that fetches itself through the delegate getter and calls its own method is plain self-recursion and never passes through the create methods, so it is not covered. Nor is a delegate that forwards from another thread and waits for the result, since the record belongs to the calling thread. Both are unusual enough that I would not complicate the code for them. The remarks in the discovery method and in setDelegate claim that every create call goes to the current delegate, so they need the exception spelled out.

Tests should install a delegate that forwards all five methods to INSTANCE and check that each returns a non-null object, forwarding twice from one method in at least one case. Further cases should check that a cross call from one method to another still reaches the installed delegate, and that a delegate swapped in during a call is used. Another should make a delegate throw once and check that the next call on the same thread reaches it again. Each test should put the default delegate back at the end, because INSTANCE is shared by the whole process.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.components.data.PlaceLinkIfc;
 import com.here.components.transit.TransitStationInfo;
 import com.here.placedetails.PlaceImageProvider;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Enum singleton for the request processor.
@@ -25,6 +29,25 @@
     public @NonNull RequestProcessorDelegate m_delegate;
 
     /**
+     * Kinds of object a delegate creates, one for each create method.
+     */
+    private enum Kind {
+        DISCOVERY, PLACE_IMAGE, PLACE, REVIEW, STATION_BOARD
+    }
+
+    /**
+     * Delegate at work on the current thread for each kind. It tells a delegate that calls back
+     * into the proxy apart from an ordinary caller.
+     */
+    private final ThreadLocal<Map<Kind, RequestProcessorDelegate>> m_active =
+            new ThreadLocal<Map<Kind, RequestProcessorDelegate>>() {
+                @Override
+                protected Map<Kind, RequestProcessorDelegate> initialValue() {
+                    return new EnumMap<Kind, RequestProcessorDelegate>(Kind.class);
+                }
+            };
+
+    /**
      * Default constructor initializes delegate property.
      */
     private RequestProcessorProxy() {
@@ -91,8 +114,14 @@
     @NonNull
     public DiscoveryRequestProcessor createDiscoveryRequestProcessor() {
         // Every create method forwards to the delegate current at call time, so a delegate set
-        // later affects only later calls.
-        return m_delegate.createDiscoveryRequestProcessor();
+        // later affects only later calls. When that delegate itself calls the same method again,
+        // the default delegate answers.
+        final RequestProcessorDelegate outer = m_active.get().get(Kind.DISCOVERY);
+        try {
+            return enter(Kind.DISCOVERY, outer).createDiscoveryRequestProcessor();
+        } finally {
+            leave(Kind.DISCOVERY, outer);
+        }
     }
 
     /**
@@ -103,7 +132,12 @@
      */
     @NonNull
     public PlaceImageProvider createPlaceImageProvider(@NonNull final Context context) {
-        return m_delegate.createPlaceImageProvider(context);
+        final RequestProcessorDelegate outer = m_active.get().get(Kind.PLACE_IMAGE);
+        try {
+            return enter(Kind.PLACE_IMAGE, outer).createPlaceImageProvider(context);
+        } finally {
+            leave(Kind.PLACE_IMAGE, outer);
+        }
     }
 
     /**
@@ -114,7 +148,12 @@
      */
     @NonNull
     public PlaceRequestProcessor createPlaceRequestProcessor(@NonNull PlaceLinkIfc placeLink) {
-        return  m_delegate.createPlaceRequestProcessor(placeLink);
+        final RequestProcessorDelegate outer = m_active.get().get(Kind.PLACE);
+        try {
+            return enter(Kind.PLACE, outer).createPlaceRequestProcessor(placeLink);
+        } finally {
+            leave(Kind.PLACE, outer);
+        }
     }
 
     /**
@@ -124,7 +163,12 @@
      */
     @NonNull
     public ReviewRequestProcessor createReviewRequestProcessor() {
-        return m_delegate.createReviewRequestProcessor();
+        final RequestProcessorDelegate outer = m_active.get().get(Kind.REVIEW);
+        try {
+            return enter(Kind.REVIEW, outer).createReviewRequestProcessor();
+        } finally {
+            leave(Kind.REVIEW, outer);
+        }
     }
 
     /**
@@ -136,7 +180,12 @@
     @NonNull
     public StationBoardRequestProcessor
     createStationBoardRequestProcessor(TransitStationInfo stationInfo) {
-        return m_delegate.createStationBoardRequestProcessor(stationInfo);
+        final RequestProcessorDelegate outer = m_active.get().get(Kind.STATION_BOARD);
+        try {
+            return enter(Kind.STATION_BOARD, outer).createStationBoardRequestProcessor(stationInfo);
+        } finally {
+            leave(Kind.STATION_BOARD, outer);
+        }
     }
 
 
@@ -156,8 +205,39 @@
      * @param delegate replacement value for the property.
      */
     public void setDelegate(@NonNull final RequestProcessorDelegate delegate) {
-        // Takes effect for every later create call on INSTANCE.
+        // Takes effect for every later create call on INSTANCE, except a call the delegate makes
+        // to the create method it is already answering. That one gets the default object.
         m_delegate = delegate;
     }
 
+    /**
+     * Records the current delegate as being at work and picks the one that answers the call.
+     *
+     * @param kind kind of object being created.
+     * @param outer delegate already at work on this kind in this thread, or null if there is none.
+     * @return the current delegate, or a default one if the current delegate is the caller.
+     */
+    @NonNull
+    private RequestProcessorDelegate enter(@NonNull final Kind kind,
+                                           @Nullable final RequestProcessorDelegate outer) {
+        final RequestProcessorDelegate delegate = m_delegate;
+        m_active.get().put(kind, delegate);
+        // Another delegate may have been installed during the outer call; that one is still used.
+        return outer != null && outer == delegate ? createDelegate() : delegate;
+    }
+
+    /**
+     * Puts back the record that was in place before the matching enter call.
+     *
+     * @param kind kind of object being created.
+     * @param outer delegate that was at work before the call, or null if there was none.
+     */
+    private void leave(@NonNull final Kind kind, @Nullable final RequestProcessorDelegate outer) {
+        if (outer == null) {
+            m_active.get().remove(kind);
+        } else {
+            m_active.get().put(kind, outer);
+        }
+    }
+
 }
